The online hotspot cache can only open, close and purge old squares. Nothing in it stores a square fetched online or reads one back, so every caller that wants the cache would have to run its own SQL against a table it does not own. The cache needs to store the spots text for a square, replacing any earlier copy and stamping it with the current time. It needs to return that text only while the square is younger than the cache's age limit, and to drop a single square on request. Reads must agree with what the periodic cleanup treats as old.

Today the class owns a table with three columns: the square id as text primary key, the spots text, and a ts column declared int8. It exposes getInstance, destroy, open, close and clearOldData. clearOldData deletes rows whose ts lies below Dates.getTimeNow() minus MAX_AGE, which is seven days in milliseconds. Nothing in the class ever writes a row or reads one. The table can only be filled, and its contents only used, by code outside the class that knows the column names and the table name. The table name is private, and two of the three column names exist only as bare string fragments in the CREATE statement and the clearOldData condition. The cleanup runs from the service cleaners, so the purge side is in use while the store and lookup sides simply do not exist.

I want the class to do its whole job: put a square, get a square if it is still fresh, and remove one square. Each follows the shape clearOldData already has. Each is synchronized on the instance, fetches the database through dbHelper.getDB(), gives up quietly when that returns null, and catches any exception and logs it with Log.e in the same "Database Exception: " form. Failures come back as a plain value, false or null, rather than as a thrown exception, because that is how the existing cleanup treats the database: a cache failure is never fatal.

For storing, the square id is the primary key, so a second save of the same square must replace the first one and not fail on the constraint. I use insertWithOnConflict with CONFLICT_REPLACE instead of an update-then-insert pair. The replace is one statement, and it also resets ts to the current time, which is exactly what a fresh download of the square means. The method returns whether the row id is different from -1. A null square id is refused up front. SQLite tolerates a null in a text primary key, and such a row could never be looked up or removed by id.

For reading, the obvious alternative is to fetch the row, read ts in Java and compare it there. I prefer to put the age test in the WHERE clause as "ts >= ?" with the same cutoff expression clearOldData uses, Dates.getTimeNow() - MAX_AGE passed through String.valueOf. Then freshness has one definition. The cleanup deletes ts below the cutoff, and the lookup returns ts at or above it, so anything the lookup refuses is exactly what the next cleanup would delete. Passing the cutoff as a string argument is fine because ts has integer affinity, so SQLite converts the bound text to a number before comparing, the same as it already does for the delete.

A worked example helps me check the boundary. With now at 1000000000000 the cutoff is 999395200000. A square saved with ts 999395200000 satisfies ts >= cutoff, so the lookup returns its spots text, and clearOldData leaves it alone because ts < cutoff is false. A square saved with ts 999395199999 is not returned, and the next clearOldData deletes it. Under the present code neither square can be read through the class at all.

Rows with a null ts need a decision. The clearOldData comment already notes that such a row never matches the comparison and stays. In the lookup the same SQL rule means a null ts never satisfies ts >= ?, so the row is treated as unknown age and not returned. I think that is the safe reading: data of unknown age should not be served as fresh. Rows written through the new save path always carry a ts, so this only matters for rows written some other way.

The cursor from query must be closed on every path, including the early return when moveToFirst succeeds and the exception path. So it lives outside the try and is closed in a finally block. Only the spots column is selected, and getString(0) returns null if the stored spots text itself is null. The caller then sees the same result as a missing square, which is acceptable for a cache.

Removing a single square is a delete on the key column that returns whether any row went away. I add it for the case where a caller finds a cached square's text unusable and wants to force a refetch, without waiting for the square to age out.

To stop the column names from being spelled in several places, I add public constants for the spots and ts column names next to KEY_ID. I use them in the CREATE statement, in clearOldData and in the new methods. The generated SQL is character for character the same, "spots text, " and "ts int8);", so the schema and DATABASE_VERSION stay untouched and existing databases are not dropped by onUpgrade. The clearOldData condition still reads "ts < ?" once concatenated. The new code needs ContentValues and Cursor, so both imports are added. I also extend the header comment and the class javadoc so that they describe storing and reading, not only cleaning.

Callers keep working as they are. getInstance, destroy and clearOldData keep their signatures and behaviour, so the cleaners and the service test compile and run unchanged. The new methods are additions, and nothing existing is renamed. Since every new method is synchronized on the same instance as clearOldData, a cleanup cannot interleave with a save or a lookup on that instance.

A test should pin down several things. A saved square reads back with its spots text. A second save replaces the text rather than failing. A square whose ts is set just below now minus MAX_AGE reads back as null and is deleted by clearOldData, while one exactly at the cutoff is returned and kept. A row with a null ts is neither returned nor deleted. removeSquare returns true once and false on the second call. Null square ids give false or null without touching the table.

@@ -1,12 +1,16 @@
 /*
  * Holds hotspot squares fetched online in their own SQLite table, keyed by square id, with the
  * spots text and a save time, behind a process-wide instance on the application context.
- * getInstance opens it on first use; destroy closes it and clears the instance. clearOldData
- * removes squares whose save time lies more than MAX_AGE back.
+ * getInstance opens it on first use; destroy closes it and clears the instance. saveSquare stores
+ * or replaces a square stamped with the current time; getSquare returns its spots text only while
+ * the square is younger than MAX_AGE; removeSquare drops one square. clearOldData removes squares
+ * whose save time lies more than MAX_AGE back.
  */
 package com.ixmeno.lib.wifi.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -15,7 +19,8 @@
 import com.ixmeno.lib.utils.SDSQLiteOpenHelper;
 
 /**
- * Hotspot squares fetched online, kept apart from the shipped archive; old rows are cleaned
+ * Hotspot squares fetched online, kept apart from the shipped archive; squares are stored and
+ * read back by id, reads skip old squares and old rows are cleaned
  */
 public class DbGeoOnlineCache
 {
@@ -24,6 +29,8 @@
 	private static final String DATABASE_TABLE_COMMON = "WIFI_SPOTS_ONLINE";
 
 	public static final String KEY_ID = "square";
+	public static final String KEY_SPOTS = "spots";
+	public static final String KEY_TS = "ts";
 
 	/**
 	 * A square older than this (ms) is old
@@ -66,6 +73,94 @@
 	public void close()
 	{
 		dbHelper.close();
+	}
+
+	/**
+	 * Stores the spots of a square, replacing any row already kept for it, stamped with the
+	 * current time
+	 *
+	 * @return true if the row was written
+	 */
+	public synchronized boolean saveSquare(String sSquare, String sSpots)
+	{
+		if (sSquare == null)
+			return false;
+		SQLiteDatabase db = dbHelper.getDB();
+		if (db == null)
+			return false;
+		try
+		{
+			ContentValues oValues = new ContentValues();
+			oValues.put(KEY_ID, sSquare);
+			oValues.put(KEY_SPOTS, sSpots);
+			oValues.put(KEY_TS, Dates.getTimeNow());
+			return db.insertWithOnConflict(DATABASE_TABLE_COMMON, null, oValues,
+					SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		}
+		catch (Exception e)
+		{
+			Log.e("Database Exception: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the spots of a square saved less than MAX_AGE ago, or null if the square is
+	 * missing, old or its save time is unknown
+	 */
+	public synchronized String getSquare(String sSquare)
+	{
+		if (sSquare == null)
+			return null;
+		SQLiteDatabase db = dbHelper.getDB();
+		if (db == null)
+			return null;
+		Cursor oCursor = null;
+		try
+		{
+			// Same cutoff as clearOldData: whatever is refused here is what the cleaner deletes.
+			oCursor = db.query(DATABASE_TABLE_COMMON, new String[] { KEY_SPOTS },
+					KEY_ID + " = ? and " + KEY_TS + " >= ?",
+					new String[] { sSquare, String.valueOf(Dates.getTimeNow() - MAX_AGE) },
+					null, null, null);
+			if (oCursor.moveToFirst())
+				return oCursor.getString(0);
+			return null;
+		}
+		catch (Exception e)
+		{
+			Log.e("Database Exception: " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			if (oCursor != null)
+				oCursor.close();
+		}
+	}
+
+	/**
+	 * Deletes one square
+	 *
+	 * @return true if a row was deleted
+	 */
+	public synchronized boolean removeSquare(String sSquare)
+	{
+		if (sSquare == null)
+			return false;
+		SQLiteDatabase db = dbHelper.getDB();
+		if (db == null)
+			return false;
+		try
+		{
+			return db.delete(DATABASE_TABLE_COMMON, KEY_ID + " = ?",
+					new String[] { sSquare }) > 0;
+		}
+		catch (Exception e)
+		{
+			Log.e("Database Exception: " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -81,7 +176,7 @@
 			// The cutoff is now minus MAX_AGE: with now at 1000000000000 it is 999395200000, and
 			// rows with a smaller ts are deleted. A row whose ts is null never matches the
 			// comparison and stays.
-			int nDeleted = db.delete(DATABASE_TABLE_COMMON, "ts < ?",
+			int nDeleted = db.delete(DATABASE_TABLE_COMMON, KEY_TS + " < ?",
 					new String[] { String.valueOf(Dates.getTimeNow() - MAX_AGE) });
 			Log.d("online spots cleaned: " + nDeleted);
 		}
@@ -97,8 +192,8 @@
 		private static final String CREATE_TABLE_COMMON =
 									  "create table " + DATABASE_TABLE_COMMON + " ("
 									+ KEY_ID + " text primary key, "
-									+ "spots text, "
-									+ "ts int8);";
+									+ KEY_SPOTS + " text, "
+									+ KEY_TS + " int8);";
 
 		private static int nStoreMode = 2;
 
